The averaging helpers only ever average the first n entries of a list. Callers that hold a longer history of readings cannot average a later window, such as the most recent readings, without copying the list. Both the SensorData and Double variants should accept a starting position.

Both `getAverage` and `getAverageDouble` loop from index 0 up to `totalNumber`, parse each element's text as a double, and divide the sum by `totalNumber`. The window is fixed to the head of the list. Sensor readings usually pile up over time, and the interesting average is often the latest few values or some block in the middle. Today a caller has to build a sublist or a fresh ArrayList just to shift the window. The methods take `ArrayList` rather than `List`, so even `subList` cannot be passed in directly.

I will add an overload of each method that takes a start index before the count. The summing loop moves into the new overload and runs from `startIndex` to `startIndex+totalNumber`. The existing two-argument methods become one-line delegations with a start of 0, so their behaviour stays exactly the same. The existing callers, `getAverage(readings, 2)` and `getAverageDouble(values, 3)`, keep returning 3.0. I prefer this to changing the parameter type to `List` because that would still force callers to slice the list themselves. It would also alter the public signatures that other code already binds to. Adding a third int parameter does not create ambiguity with the two-argument forms.

The edge cases carry over from the current loop. A `totalNumber` of 0 still divides 0 by 0 and gives NaN. A window that runs past the end of the list, or a negative `startIndex`, makes `ArrayList.get` throw IndexOutOfBoundsException. Non-numeric text still throws NumberFormatException. The new Javadoc should say that the list must hold at least `startIndex + totalNumber` entries. The existing comments stay accurate, since the two-argument forms still average the first `totalNumber` entries.

Take readings 2, 4 and 9. The call `getAverage(list, 3)` gives 5.0 both before and after the change. The new call `getAverage(list, 1, 2)` averages 4 and 9 and gives 6.5, which was not reachable before without copying. A test should pin that value, along with the Double variant over the same numbers. It should also check that a start of 0 matches the two-argument result.

@@ -75,8 +75,17 @@
 	 */
 	public static double getAverage(ArrayList<SensorData> dataValues, int totalNumber)
 	{	
+		return getAverage(dataValues, 0, totalNumber);
+	}
+	
+	/**
+	 * Averages totalNumber entries beginning at startIndex, so a later window such as the most
+	 * recent readings can be averaged. The list must hold at least startIndex + totalNumber entries.
+	 */
+	public static double getAverage(ArrayList<SensorData> dataValues, int startIndex, int totalNumber)
+	{	
 		double sum = 0;
-		for(int i=0; i<totalNumber; i++)		
+		for(int i=startIndex; i<startIndex+totalNumber; i++)		
 		{
 			sum = sum + (Double.parseDouble(dataValues.get(i).toString()));
 		}
@@ -91,8 +100,17 @@
 	 */
 	public static double getAverageDouble(ArrayList<Double> dataValues, int totalNumber)
 	{	
+		return getAverageDouble(dataValues, 0, totalNumber);
+	}
+	
+	/**
+	 * Averages totalNumber Doubles beginning at startIndex; the list must hold at least
+	 * startIndex + totalNumber non-null entries.
+	 */
+	public static double getAverageDouble(ArrayList<Double> dataValues, int startIndex, int totalNumber)
+	{	
 		double sum = 0;
-		for(int i=0; i<totalNumber; i++)		
+		for(int i=startIndex; i<startIndex+totalNumber; i++)		
 		{
 			sum = sum + (Double.parseDouble(dataValues.get(i).toString()));
 		}
